The collection tests mostly run each helper on a handful of elements, and the map checks work with a single key. An implementation that loses entries when it grows, breaks lookups after a removal, or orders only some mixed pairs correctly could still pass. Extend the tests so that concatenation, the object-to-int map, the sorted set, the map adjust helpers, the mixed-type comparator and the live view are checked over longer runs, with results compared to standard collections or to a sequence known in advance. Every existing check should stay.

The present cases are good at stating what each helper means, but they are tiny. The concatenation yields three elements, the sorted set ends up as 0, 1, 2, 3, the adjusted totals hold only the key a, and the view is read over a list of three. Faults in collection code tend to sit where storage grows, where entries are removed from the middle, or where many keys share a structure, and none of that is reached here.

The object-to-int map shows the gap best. At the end of its case, a copy taken with the argument a is empty while the original still returns 8 for a, and then a is removed. So the map holds one key at that point, and nothing looks at it after the removal. A copy that is always empty satisfies the check just as well as a correct one, and a removal that damages the lookup of other keys has no other key to damage.

I want to keep the small cases exactly as they are, because they explain the behaviour with literal values, and put longer runs beside them. The oracle for those runs should not be a second implementation of the helper. A plain mutable map, a range turned into a list, or a grouping from the standard library is independent and easy to read. Where a sequence is known beforehand, as with sorting, writing it as a range is clearer still.

Random input is the obvious alternative, but I prefer fixed arithmetic. It gives every run the same operations, and a reader can work out any value by hand. For the sorted set I use 37 times the index modulo 101. Since 101 is prime, the 101 indices visit each number from 0 to 100 exactly once, starting 0, 37, 74, 10, which is well out of order without any seed to explain.

For the map I run 300 steps over 100 keys, starting from a first constructor argument of 4, which is probably an initial capacity. The put value is ten times the step and the adjustment is the step itself, so confusing the two shows at once. Take key7: step 7 stores 70, step 107 gives 177 and step 207 gives 384. The reference map computes the same values, and each return value is compared as it happens, with the key as the failure message.

Then every third key is removed, which is 34 of them, and each removal must return the value the reference holds. Only after all removals do I check that the removed keys read as -1 and refuse an adjustment, and that the remaining 66 keys still have their totals. Doing this at the end matters: if the map uses probing, a broken chain may only become visible once several neighbours have gone. I do not rely on that internal detail, since the check holds for any correct map.

I also take a copy from this fuller map, passing key1. The existing case suggests that copy leaves out the key it is given, though this should be confirmed against the map itself. On that reading the copy must not be empty and key2 must still read 324 in it, from 20 plus 102 plus 202. Under the present check alone, a copy that drops everything passes; with this one it fails.

The sorted set gets two runs. One starts from the first 50 shuffled numbers and then adds all 101, so the first 50 additions must return false and the other 51 true, and the result must be 0 to 100 in order. The other builds the set with a reversed comparator and expects 100 down to 0. The existing case uses natural order only, so a set that ignores its comparator would slip past it.

For the map adjust extensions, the visible weakness is the single key. Summing 1 to 100 by last digit spreads a hundred calls over ten keys; d1 must end at 460.0 and d0 at 550.0. The small whole numbers involved are exact as doubles, so comparing whole maps is safe and needs no tolerance. I give the put value and the adjustment the same number here because this is a plain sum, and the difference between them is already pinned by the object map run.

The comparator checks take a few pairs, mostly in one direction. A comparator can get null against 1 right and still answer wrongly for 1 against null, which breaks sorting in ways that depend on input order. I write nine values in their expected order, from null through the numbers to the strings, and compare all 81 pairs with the order of their positions. Only the sign is compared, because a comparator may return any magnitude. For instance, 10 against the string 9 must give -1 and the reverse must give 1. I stay with strings whose order follows from plain text comparison, and avoid equal numbers of different types, since nothing here says how those should tie.

The live view is now seen only after one addition. I extend the same list up to 200 and drop its first element, so it runs from 2 to 200 with 199 entries; index 0 must read 2 and index 198 must read 200. A view that kept a cached size or array would fail. Clearing the list afterwards must bring the size to 0 and the array list to empty. The concatenation gets a similar stretch: parts of 50, 70 and 1 elements, with two adjacent empty parts between the first two, must give 0 to 120 and count 121.

I put the long map run in its own test, because it has its own reference and a failure there means something different from a failure of the basic arithmetic. The others are short enough to sit next to the cases they extend. The header comment should also say that longer runs are held against the standard library or a known sequence. No new imports are needed, and no helper is called in a way that depends on a new signature.

@@ -1,7 +1,8 @@
 /*
  * Checks collection helpers by their results: iterable combinators, an object-to-int map with a
  * missing-key value, a sorted set, stack-style list extensions, map adjust helpers, a mixed-type
- * comparator, a live random-access view and an immutable entry.
+ * comparator, a live random-access view and an immutable entry. Small cases give exact values;
+ * longer runs are held against the standard library or a sequence known in advance.
  */
 package com.daltevex.common.collection
 
@@ -22,6 +23,12 @@
         assertEquals(listOf(1, 2, 3), parts.toList())
         assertEquals(3, parts.count())
         assertEquals(listOf<Int>(), Iterables.concatenate(listOf<Int>(), listOf()).toList())
+        // Longer parts with two empty ones between them must come out whole and in order.
+        val head = (0 until 50).toList()
+        val tail = (50 until 120).toList()
+        val longer = Iterables.concatenate(head, listOf(), listOf(), tail, listOf(120))
+        assertEquals((0..120).toList(), longer.toList())
+        assertEquals(121, longer.count())
         assertEquals(listOf("a", "c"), Iterables.nonNull(listOf("a", null, "c")).toList())
         assertEquals(listOf(2, 4), Iterables.conditional(listOf(1, 2, 3, 4), object : Iterables.Condition<Int> {
             override fun apply(value: Int) = value % 2 == 0
@@ -49,12 +56,52 @@
     }
 
     @Test
+    fun `object int map agrees with a standard map over many keys`() {
+        val map = ObjectIntMap<String>(4, -1)
+        val expected = mutableMapOf<String, Int>()
+        // 300 steps over 100 keys: each key is put once and then adjusted twice.
+        for (step in 0 until 300) {
+            val key = "key${step % 100}"
+            val value = expected[key]?.plus(step) ?: step * 10
+            expected[key] = value
+            assertEquals(value, map.adjustOrPutValue(key, step, step * 10), key)
+        }
+
+        // Every third key goes. The others must still be found once all removals are done.
+        val removed = expected.keys.filterIndexed { index, _ -> index % 3 == 0 }
+        for (key in removed) {
+            assertEquals(expected.getValue(key), map.remove(key), key)
+            expected.remove(key)
+        }
+        for (key in removed) {
+            assertEquals(-1, map[key], key)
+            assertFalse(map.adjustValue(key, 1), key)
+        }
+        for ((key, value) in expected) {
+            assertEquals(value, map[key], key)
+        }
+
+        // Leaving one key out of a copy must not lose the rest: 20 + 102 + 202 = 324.
+        val copy = map.copy("key1")
+        assertFalse(copy.isEmpty())
+        assertEquals(324, copy["key2"])
+    }
+
+    @Test
     fun `sorted set, stack and map extensions`() {
         // The duplicate 1 is dropped. Adding 2 again returns false, and the new 0 sorts first.
         val set = SortedSet(naturalOrder(), listOf(3, 1, 2, 1))
         assertTrue(set.add(0))
         assertFalse(set.add(2))
         assertEquals(listOf(0, 1, 2, 3), set.toList())
+        // 37 * i mod 101 visits every number from 0 to 100 once, out of order.
+        val shuffled = List(101) { it * 37 % 101 }
+        // The first 50 are already in the set, so only the later ones count as added.
+        val large = SortedSet(naturalOrder(), shuffled.take(50))
+        shuffled.forEachIndexed { index, value -> assertEquals(index >= 50, large.add(value), "$value") }
+        assertEquals((0..100).toList(), large.toList())
+        val descending = SortedSet(reverseOrder(), shuffled)
+        assertEquals((100 downTo 0).toList(), descending.toList())
 
         val stack = mutableListOf<String>()
         stack.push("a")
@@ -72,6 +119,13 @@
         assertTrue(totals.adjustValue("a", 1.0))
         assertFalse(totals.adjustValue("b", 1.0))
         assertEquals(8.0, totals["a"])
+        // Ten keys adjusted in turn must each keep their own sum.
+        val numbers = (1..100).toList()
+        val sums = mutableMapOf<String, Double>()
+        for (number in numbers) {
+            sums.adjustOrPutValue("d${number % 10}", number.toDouble(), number.toDouble())
+        }
+        assertEquals(numbers.groupBy { "d${it % 10}" }.mapValues { it.value.sum().toDouble() }, sums)
     }
 
     @Test
@@ -83,6 +137,14 @@
         assertTrue(comparator.compare("b", "a") > 0)
         assertTrue(comparator.compare(10, "9") < 0)
         assertEquals(0, comparator.compare(null, null))
+        // The list is in the expected order, so each pair must compare as its positions do.
+        val ordered = listOf<Any?>(null, 1, 2L, 2.5, 3, 10, "9", "a", "b")
+        for ((i, left) in ordered.withIndex()) {
+            for ((j, right) in ordered.withIndex()) {
+                val sign = Integer.signum(comparator.compare(left, right))
+                assertEquals(Integer.signum(i.compareTo(j)), sign, "$left against $right")
+            }
+        }
     }
 
     @Test
@@ -95,6 +157,16 @@
         assertEquals(3, view.size())
         assertEquals(2, view[1])
         assertEquals(listOf(1, 2, 3), view.toArrayList())
+        // Growth, removal and clearing must all show through the same view.
+        list.addAll(4..200)
+        list.removeAt(0)
+        assertEquals(199, view.size())
+        for (index in list.indices) {
+            assertEquals(list[index], view[index])
+        }
+        list.clear()
+        assertEquals(0, view.size())
+        assertEquals(listOf<Int>(), view.toArrayList())
 
         val entry = SimpleImmutableEntry("k", 1)
         // The entry must equal, and hash like, a standard map entry with the same key and value.
